Every time the system recreates the patient message screen, for example after a rotation, it repeats setup that only a first launch needs: it reads the user extras, fills a map and prepares a fragment transaction, then uses none of it. The screen also keeps hold of launch-only objects for as long as it lives. Recreation should do only the work it needs, with first launch behaving as it does today.

onCreate runs on a first launch and again on each recreation, and the two cases need different work. Today userMap is allocated and filled from the intent before the null check looks at savedInstanceState, and beginTransaction is also called unconditionally. Only the last step, the add and commit, sits behind the null check. On recreation the map and the transaction are therefore built on the main thread and then dropped. The saving per pass is modest, a few small allocations and two extras lookups, but it falls in the window where the user is waiting for the screen to come back, and none of it buys anything.

A second cost comes from the same shape. fragmentTransaction and supportFragmentManager are instance fields, so the activity holds a reference to a transaction long after it has been committed, or to one that was never going to be. A transaction is a one-shot object and cannot be committed twice, so there is no sensible later use for that reference. Both fields are private, which means no other class can rely on them, and they can become locals.

I want the existing savedInstanceState check to guard all of the fragment setup, not just its final call. Simply moving the lines inside the if would work, but onCreate would then mix window setup with a long nested block, so I prefer a small private method that gathers the extras, opens the transaction and commits it. Making the map or the transaction lazy through the fields would keep the needless references alive. I am leaving the asynchronous commit alone: switching to commitNow would change when the fragment attaches, which is a different matter from avoiding waste.

Take a launch with userId "42" and userName "Ann", where savedInstanceState is null. Under the present lines the map holds both entries, the bar is initialised, and one fragment is added to guide_framelayout; under the new lines the same map reaches createInstance and the same single add is committed, with the bar still initialised first. Now rotate, so savedInstanceState is a non-null Bundle. At present the map is filled with "42" and "Ann" again and an empty transaction is opened, and both are discarded. Afterwards neither is created, and the FragmentManager restores the existing fragment just as before.

A launch without userName must still put a null value under that key, because the fragment probably looks it up by name, so the comment explaining this moves along with the map code. ChatActivity and ChatRecordActivity start this screen with an explicit intent for the class, and that needs no adjustment. A test should pin down that a fresh start leaves exactly one fragment in guide_framelayout, that recreating the activity still leaves exactly one, and that a missing extra does not break the launch.

@@ -19,31 +19,34 @@
 import java.util.HashMap;
 
 public class FlutterPatientMessageInfoActivity extends AppCompatActivity {
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager supportFragmentManager;
     protected ImmersionBar immersionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flutter_doctor_guide);
-        // Missing extras are stored as null values, since getStringExtra returns null for them and
-        // HashMap accepts null.
-        HashMap<String, String> userMap = new HashMap<>();
-        userMap.put("userId", getIntent().getStringExtra("userId"));
-        userMap.put("userName",getIntent().getStringExtra("userName"));
         immersionBar = ImmersionBar.with(this)
                 .barColor(R.color.color_02b5ac)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true);
         immersionBar.init();
-        supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
         // Only a fresh start adds the fragment; on recreation the FragmentManager restores the
-        // existing one, so adding again would duplicate it.
+        // existing one, so adding again would duplicate it and preparing the add would be wasted.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.guide_framelayout, PatientMessageinfoFragment.createInstance(userMap)).commit();
+            addMessageInfoFragment();
         }
+    }
+
+    private void addMessageInfoFragment() {
+        // Missing extras are stored as null values, since getStringExtra returns null for them and
+        // HashMap accepts null.
+        HashMap<String, String> userMap = new HashMap<>();
+        userMap.put("userId", getIntent().getStringExtra("userId"));
+        userMap.put("userName", getIntent().getStringExtra("userName"));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.guide_framelayout, PatientMessageinfoFragment.createInstance(userMap));
+        fragmentTransaction.commit();
     }
 
 
